Text search in the table can only go one way: forward from the edit cell, ignoring case, stopping at any cell that contains the text. A user who steps past a hit has to go round the whole grid to get back, and someone looking for an exact code stops at every longer entry that contains it. Callers should be able to ask for a backward search, a case-sensitive one, and one where the whole cell text must match, in any combination. Existing search calls must keep finding the same cells in the same order.

The search has three fixed decisions built into it. The cell test upper-cases the cell's text and looks for the search string with indexOf, so case never counts and any part of the cell is enough. The scan only ever increases the column and then the row, so the direction is fixed as well. The public method takes nothing but the text, which leaves a caller no way to influence any of this.

That hurts most in a table with repetitive content. Take two rows of three columns: row 0 holds Bolt, Nut, nut and row 1 holds Nutmeg, Washer, Nut. With the edit cell at 0,1, a search for Nut today moves to 0,2, because "nut" upper-cased contains "NUT". The next search stops at 1,0 on Nutmeg, and only the third reaches 1,2, the other cell that reads exactly Nut.

Going back is worse. Suppose the user is on 1,0 and wants the hit at 0,2 again. The present scan has to pass 1,2, wrap to the top, stop at 0,1 and only then get to 0,2. In a grid of six cells that is a nuisance; in one with hundreds of rows it makes the search close to useless for stepping through results. A caller cannot work around it cheaply, since the scan always starts from the edit position.

I want one extra public form of findString that takes the text and a set of options, with the one-argument form calling it with no options set. Three independent yes/no choices fit bit constants well, and this class already describes its resource codes as public int constants, so the style is familiar here. Three boolean parameters would also work, but a call reading true, false, true tells the reader nothing, and any later choice would mean yet another signature.

I also consider making the choices bean properties with setters, which is how much of this class is configured. I decide against it because direction belongs to a single request, not to the table. A user pressing "previous" and then "next" would have to flip a stored property before each call, and a caller that forgets to reset it would change the behaviour of every plain search that follows.

The cell test needs the options, and it already gets the search text through the search_string field that the scan sets up beforehand. I pass the options the same way, in a field next to it, so the two always describe the same search. Both are assigned at the start of the scan, after the check for null or empty text, so an option from one call cannot leak into the next.

Case handling has to agree on both sides. When case is ignored, the scan upper-cases the search text and the cell test upper-cases the cell, exactly as now. When case matters, neither side is touched. Changing only one side would give a search that finds upper-case cells and nothing else, which is the obvious mistake to avoid here.

Whole-cell matching is then a choice between equals and indexOf on the already prepared strings, so it combines with either case rule without extra branches. I compare the full text without trimming: a cell with a trailing space is different text, and quietly trimming would make the strict option less strict than its name says. Searching for "nut" as a whole cell without regard to case, from 0,1 in the example, gives 0,2 and then 1,2, passing over Nutmeg.

For the scan itself I move the step to the top of the loop, so that each pass first advances in the chosen direction, then checks whether it is back at the start, then tests the cell. Forward, this visits the same cells as the present loop, which steps once before entering and again at the end of each pass. Backward it is the mirror image: when the column drops below 0 it becomes the last column of the row above, and when the row drops below 0 it becomes the last row. In both directions the starting cell comes last.

With the example again and the edit cell at 0,1, a backward search for Nut with no other option looks at 0,0, which is Bolt, then wraps to 1,2 and stops there. A forward search with case and whole-cell matching both on rejects 0,2 for its lower-case n, rejects 1,0 and 1,1, and also stops at 1,2. The plain call still gives 0,2, as it does today.

The case without an edit cell, where edit_row is -999, needs a separate thought. Today 0,0 is tested first and then serves as the starting cell. For a backward search that would be wrong, since the natural first candidate is the last cell of the table. Skipping the early test of 0,0 is enough: the scan starts from 0,0, steps back to the last cell, and reaches 0,0 at the very end. In the example a backward search for nut with no edit cell lands on 1,2, while the plain call for bolt still answers 0,0 at once.

An empty grid is where the mirror breaks down. Forward, with no rows or no columns, the wrap brings a scan from 0,0 back to 0,0 in the end and it stops. Backward, the wrap would set the column or row to -1, never meet the starting cell, and loop for ever. So a backward search returns false up front when rows or columns is not positive. I leave the forward path without that check so that its present behaviour stands. Both directions still rely on the edit position lying inside the grid, as the present loop does; whether anything can leave it outside after the data shrinks is a separate question that still has to be checked.

DataTable and PropertyEditorTable extend LiveTable, so both inherit the new form without any work of their own. The one-argument findString keeps its signature and its meaning, and code that calls it needs no change. What does need to follow is the prose: the class summary, the comment on the cell test and the one on the scan all state the fixed rules, and each would be false afterwards.

A test should fix the plain search first, by listing the cells that repeated calls visit in a small table and checking that the order matches that of the explicit no-options form. Then it should cover each option alone and all three together, the backward wrap from 0,0 to the last cell, a backward search with no edit cell, a sole match in the starting cell in both directions, and a backward search on an empty table returning false. A strict search followed by a plain one is also worth having, to show that no option carries over.

@@ -5,8 +5,9 @@
  * margins, label display and default sizes, builds a sample editable data source, and registers
  * the table as its own print listener, so header and footer text is drawn with ^P replaced by the
  * page number. Layout and series setters end with updateTheTable or updateTableSize to refresh the
- * display. findString searches cell text without regard to case, starting from the current edit
- * cell and wrapping around the grid.
+ * display. findString searches cell text starting from the current edit cell and wrapping around
+ * the grid. By default it moves forward and ignores case; the FIND_ options change the direction,
+ * the case rule and whether the whole cell text has to match.
  */
 package jclass.table3;
 
@@ -48,6 +49,14 @@
     public static final int STRINGCASE = 15;
     public static final int TRAVERSABLE = 16;
     public static final int USERDATA = 17;
+    /**
+     * Option bits for findString, combined with |. FIND_DEFAULT sets none of them: the search
+     * ignores case, accepts a match in any part of a cell and moves forward.
+     */
+    public static final int FIND_DEFAULT = 0;
+    public static final int FIND_MATCH_CASE = 1;
+    public static final int FIND_WHOLE_CELL = 2;
+    public static final int FIND_BACKWARD = 4;
     /**
      * Static, so every instance shares them; makeDataSource overwrites both with the table's row
      * and column counts each time a table is built.
@@ -732,8 +741,10 @@
     }
 
     /**
-     * Tests cell r,c by upper-casing the cell's toString and looking for search_string, which
-     * findInternal has already upper-cased. A hit also records the position in find_cell.
+     * Tests the toString of cell r,c against search_string under search_options, both set by
+     * findInternal. Unless FIND_MATCH_CASE is set, the cell text is upper-cased here, as
+     * search_string already is. FIND_WHOLE_CELL asks for equal text instead of contained text. A
+     * hit also records the position in find_cell.
      */
     private boolean matches(int r, int c) {
         if (getDataSource() == null) {
@@ -745,9 +756,20 @@
             return false;
         }
 
-        String str = value.toString().toUpperCase();
-
-        if (str.indexOf(search_string) != -1) {
+        String str = value.toString();
+        if ((search_options & FIND_MATCH_CASE) == 0) {
+            str = str.toUpperCase();
+        }
+
+        boolean hit;
+        if ((search_options & FIND_WHOLE_CELL) != 0) {
+            hit = str.equals(search_string);
+        }
+        else {
+            hit = str.indexOf(search_string) != -1;
+        }
+
+        if (hit) {
             find_cell.row = r;
             find_cell.column = c;
             return true;
@@ -757,48 +779,72 @@
 
     private JCCellPosition find_cell = new JCCellPosition();
     private String search_string;
+    private int search_options = FIND_DEFAULT;
 
     /**
      * Returns true with find_cell set when a match is found. The scan starts at the cell after the
-     * current edit cell and moves along each row. It wraps from the last column to the next row
-     * and from the last row back to row 0, and checks the starting cell last.
-     */
-    private boolean findInternal(String search) {
+     * current edit cell, or at the cell before it with FIND_BACKWARD, and moves along each row in
+     * that direction. It wraps from row to row and from one end of the grid to the other, and
+     * checks the starting cell last.
+     */
+    private boolean findInternal(String search, int options) {
         if (search == null || search.length() == 0) {
             return false;
         }
-        search_string = search.toUpperCase();
+        search_options = options;
+        if ((options & FIND_MATCH_CASE) != 0) {
+            search_string = search;
+        }
+        else {
+            search_string = search.toUpperCase();
+        }
+
+        boolean backward = (options & FIND_BACKWARD) != 0;
+        // In an empty grid the backward wrap would step to -1 and never meet the starting cell.
+        if (backward && (rows <= 0 || columns <= 0)) {
+            return false;
+        }
 
         int r = edit_row;
         int c = edit_column;
-        int start_row;
-        int start_column;
-
-        // When edit_row is -999, cell 0,0 is tried first, and the scan then uses 0,0 as its
-        // starting cell.
+
+        // When edit_row is -999, the scan uses 0,0 as its starting cell. A forward search tries
+        // that cell first; a backward search begins with the last cell and reaches 0,0 at the end.
         if (edit_row == -999) {
-            if (matches(0, 0)) {
+            if (!backward && matches(0, 0)) {
                 return true;
             }
             r = 0;
             c = 0;
         }
-        start_row = r;
-        // start_column keeps the original column while c moves one past it. Example with 3 columns
-        // and a start at 1,2: c becomes 3, which wraps to 2,0, then the scan visits 2,1, and so on
-        // until it is back at 1,2.
-        start_column = c++;
-        // scan forward cell by cell, wrapping around, until back at the start
+        int start_row = r;
+        int start_column = c;
+        // Scan cell by cell, wrapping around, until back at the start. Example with 3 columns and
+        // a start at 1,2: forward visits 2,0 and then 2,1, backward visits 1,1 and then 1,0. The
+        // row wrap is checked after the column wrap, so the scan passes between the last cell of
+        // the last row and 0,0.
         while (true) {
-            if (c >= columns) {
-                c = 0;
-                r += 1;
-            }
-            // The row wrap is checked after the column wrap, so the last cell of the last row
-            // continues at 0,0.
-            if (r >= rows) {
-                r = 0;
-            }
+            if (backward) {
+                c--;
+                if (c < 0) {
+                    c = columns - 1;
+                    r--;
+                }
+                if (r < 0) {
+                    r = rows - 1;
+                }
+            }
+            else {
+                c++;
+                if (c >= columns) {
+                    c = 0;
+                    r++;
+                }
+                if (r >= rows) {
+                    r = 0;
+                }
+            }
+
             if (r == start_row && c == start_column) {
                 return matches(r, c);
             }
@@ -806,7 +852,6 @@
             if (matches(r, c)) {
                 return true;
             }
-            c++;
         }
     }
 
@@ -815,9 +860,11 @@
      * makeVisible, or just repainted if it is already visible. Then the old cell may be repainted
      * while edit_row is briefly -999, so it is drawn without the edit position pointing at it.
      * edit_row is restored afterwards.
-     */
-    public boolean findString(String search) {
-        if (!findInternal(search)) {
+     * The options are FIND_ bits combined with |; they choose the direction of the search and what
+     * counts as a match. Returns false, with the edit position unchanged, when nothing matches.
+     */
+    public boolean findString(String search, int options) {
+        if (!findInternal(search, options)) {
             return false;
         }
 
@@ -842,6 +889,13 @@
             edit_row = find_cell.row;
         }
         return true;
+    }
+
+    /**
+     * Searches forward for the next cell containing the text, without regard to case.
+     */
+    public boolean findString(String search) {
+        return findString(search, FIND_DEFAULT);
     }
 
     /**
